In the mock request class, calling the City Explorer activation or deactivation method reads and parses its asset immediately on the calling thread, even if nobody subscribes, and every subscriber or retry gets that one stored outcome. These two mutations should do their work only on subscription, afresh each time and on the subscriber's chosen scheduler. Failures must still arrive through onError. The queries stay as they are.

Both mutation methods are a try expression that runs as soon as the method is called. openAssetFile reads the JSON, Gson parses it, and only then does Single.just wrap the finished Data object. If anything throws, the catch branch wraps the exception in Single.error. The Single is therefore just a holder for something that has already happened. A subscribeOn placed after the call cannot move the file read off the caller's thread, and subscribing again cannot repeat it. For an operation that stands for an action, this is misleading: building the Single should not perform anything, and each subscription should be one attempt.

Take activateCityExplorer with a readable asset. Today, calling it without subscribing costs one read, and subscribing twice to the returned Single delivers the same Data instance both times. With the work deferred, no subscription means no read, and two subscriptions mean two reads and two separate Data instances. Now take an asset that cannot be opened, with subscribeOn(Schedulers.io()) and retry(1) applied. Today the exception is raised and caught on the calling thread, and the retry merely receives the same stored exception. Afterwards each of the two attempts calls openAssetFile on an io thread, and the final failure still reaches onError.

Single.fromCallable fits this directly. It runs its block for every subscription and turns an exception thrown inside into onError, so the local try/catch and the Single.just wrapper have no remaining purpose. Keeping the try expression inside Single.defer would also work, but it adds a layer to express the same thing. An empty asset needs no special handling: Gson returns null for it, which Single.just rejects with a NullPointerException that is caught today, and fromCallable likewise signals a NullPointerException for a null result.

One difference deserves care. If a subscriber disposes while the block is running and the block then fails, recent RxJava 2 versions hand the exception to the global RxJavaPlugins error handler, because there is no longer anyone to receive it. For bundled assets in a mock I consider that acceptable. Subscribers that use no scheduler still get their result synchronously during subscribe, and the signatures do not change, so WSRequestManager, which constructs the mock with a context, is unaffected. The three queries keep reading when called, since only the mutations are in question here; the header comment should say so, because the two groups now differ in timing.

A test should pin down that calling either mutation without subscribing leaves the asset untouched, that two subscriptions give equal content but distinct instances, and that a missing or malformed asset produces onError rather than an exception at the call. It should also check that the read happens on the subscribeOn thread, probably by passing a context whose asset access records the current thread.

@@ -4,7 +4,8 @@
  * file through AssetUtil with the held context, deserializes it into the matching query or
  * mutation Data type, and wraps the result in a Single. Any exception raised while reading or
  * parsing is returned as a failed Single rather than thrown to the caller. The methods share no
- * state besides the context.
+ * state besides the context. The three queries read their asset when called, the two mutations on
+ * each subscription.
  */
 package fr.caldetro.android.customerarea.core.network.requests.cityexplorer
 
@@ -72,40 +73,35 @@
         Single.error(e)
     }
 
+    /**
+     * The asset is read and parsed on each subscription, not when this method is called, so the
+     * work follows subscribeOn and a retry is a new attempt.
+     */
     override fun activateCityExplorer(cardContractId: String,
         packageCode: String,
-        userAccessCode: String): Single<ActivateCityExplorerMutation.Data> = try {
+        userAccessCode: String): Single<ActivateCityExplorerMutation.Data> = Single.fromCallable {
             val jsonString = AssetUtil.openAssetFile(
                 context,
                 "bouchons/cityexplorer/activateCityexplorer.json"
             )
-            Single.just(
-                Gson().fromJson(
-                    jsonString,
-                    ActivateCityExplorerMutation.Data::class.java
-                )
+            Gson().fromJson(
+                jsonString,
+                ActivateCityExplorerMutation.Data::class.java
             )
-        } catch (e: Exception) {
-            Single.error(e)
-
-    }
+        }
 
     override fun deactivateCityExplorer(cardContractId: String,
-                                      userAccessCode: String): Single<DeactivateCityExplorerMutation.Data> = try {
+                                      userAccessCode: String): Single<DeactivateCityExplorerMutation.Data> = Single.fromCallable {
+        // Runs on each subscription, like activateCityExplorer. As in the other methods, a read or
+        // parse failure reaches subscribers through onError.
         val jsonString = AssetUtil.openAssetFile(
             context,
             "bouchons/cityexplorer/deactivateCityexplorer.json"
         )
-        Single.just(
-            Gson().fromJson(
-                jsonString,
-                DeactivateCityExplorerMutation.Data::class.java
-            )
+        Gson().fromJson(
+            jsonString,
+            DeactivateCityExplorerMutation.Data::class.java
         )
-    } catch (e: Exception) {
-        // As in the other methods, a read or parse failure reaches subscribers through onError.
-        Single.error(e)
-
     }
 
 }
